The sled ride can end while the pig is still loading. When the load then finishes, the pig is put into the arena anyway and plays its sled clips with no ride around it, and nothing takes it away again. The reverse also happens: a ride that never showed the pig or attached the sled still detaches the pig and empties grandpa's pig slot when it ends. A ride cut short at any point should leave no stray pig behind and clean up only what it put there itself, including when another ride starts soon afterwards.

The weak point is the gap between asking for the pig and getting it. `onStart` calls `getPig().loadAsync`, and the callback runs whenever the load is done. The only question the callback asks is whether the arena is disposed. It never asks whether the ride that wanted the pig is still going on, and those are two different things: the arena probably outlives many rides.

Take a ride that is disposed while the load is still under way. Today `onDispose` calls `getPig().detach()` at a moment when this ride has not placed the pig, then clears the "pig" slot. Later the load finishes, the arena is alive, and the callback adds the pig to the arena container and queues three idle clips, a wave and a looping idle. The cleanup has already run, so this ride does nothing more to remove the pig. It stands there idling with no grandpa and no sled.

The other half is the cleanup itself. `onDispose` is unconditional: it detaches the pig and removes the skeleton from the slot no matter how far the ride got. If the ride ends before the load does, the pig is wherever somebody else left it, and detaching it would probably pull it out of a scene this ride has nothing to do with. The same reasoning holds for the slot when the ride ends before `onActivate` has attached the sled.

The obvious small fix is a boolean set in `onDispose` and checked in the callback. I don't trust it, because an activity object may well be started more than once. `GrandpaWander` constructs a `GrandpaPigSledding` as one item among others, which looks like a list of activities to pick from, so the same object probably gets several rides. A boolean that is never reset would stop the pig from showing on every ride after the first. One that is reset in `onStart` would let an old load through as soon as a new ride begins.

So I want each load to remember which ride it belongs to. A counter, `rideNumber`, goes up at every start and at every end. `onStart` raises it and keeps the value in a local `ride`, and the callback compares the two. If they differ, the ride is over and the callback returns without touching the scene. The arena check stays first, as it is now.

With values: the counter begins at 0, the first start makes it 1, and the load captures 1. The ride is cut short, so `onDispose` makes it 2. When the load finishes, 1 is compared with 2 and the pig stays out of the arena. In the undisturbed case the counter is still 1 when the load finishes, the values match, and the pig appears with the same clips in the same order as today.

The tighter case is a second ride starting before the first load is done. The second start moves the counter from 2 to 3 and its load captures 3. The first load then arrives with 1 and is ignored, and the second arrives with 3 and shows the pig. Under the present code both callbacks would run in full: the pig would be added twice, and the first idle of the second pass, whose last argument is false, would probably restart the clip queue in the middle of the ride.

For the cleanup I keep two small facts. `pigShown` becomes true once this ride has put the pig into the container, and `pigSlotFilled` becomes true when the sled is about to be attached. `onDispose` undoes each only if its flag is set, clearing the flag first, so a reused object starts the next ride with a clean record. For a ride that runs its full course both flags are true, and the same two calls happen in the same order as now.

I set `pigSlotFilled` just before `registerSlotAttachment` rather than after it. If that call fails part of the way, the slot could be half prepared, and today's cleanup would still attempt to empty it. Setting the flag first keeps that attempt. For the pig I set the flag right after `addChild` and before the clips are queued, so a problem with a clip still leaves a pig that gets detached.

Having the facts per ride object also matters because `VillageActions` builds its own `GrandpaPigSledding` for "sleigh". There can be two objects dealing with what is probably the same pig. If the wandering one is cut short during loading and disposed, it no longer detaches a pig that the other one may have on show. Its own late load is rejected by its own counter, so neither object has to know about the other.

I considered cancelling the load from `onDispose`, which would be more direct. Nothing here shows a handle coming back from `loadAsync`, and the pig may be wanted by somebody else anyway, so stopping its load would be the wrong call. Letting it finish and ignoring the result is safer. I also pull the placing and the clip queue out of the callback into `showPig`, with `hidePig` and `clearPigSlot` as its counterparts. That leaves the callback with just the decision, and keeps each flag next to the call it describes.

One assumption should be checked: the counter is a plain field, so the callback has to run on the same thread as `onStart` and `onDispose`. It already adds a child to the arena container without any locking, so it probably does. If the load happens to finish at once, inside the `loadAsync` call, the comparison still works, because the counter is raised and captured before the load begins.

A test should drive the load by hand. It should end a ride before the load finishes and check that the pig never enters the container and is not detached. It should start, end and start again, then finish both loads in order, and expect the pig to be added exactly once. Ending a ride before `onActivate` should leave the "pig" slot alone. Finally, a complete ride should still add the pig, queue the five clips, and on disposal detach the pig and empty the slot.

@@ -1,8 +1,9 @@
 /*
  * Runs grandpa's winter sled ride with the pig. canStart allows it only in winter when it is not
  * raining. onStart loads the pig in the background and queues the pig's sled clips once loading
- * ends. onActivate places grandpa at a screen edge, near node 24's ground line. It also queues the
- * sled walk, attaches the sled and sets his speed, and think then just ends the script.
+ * ends, unless the ride is over by then. onActivate places grandpa at a screen edge, near node
+ * 24's ground line. It also queues the sled walk, attaches the sled and sets his speed, and think
+ * then just ends the script. onDispose takes away only what this ride has put into the scene.
  */
 package app.grandpa
 
@@ -20,6 +21,22 @@
      */
     private val startSlots = arrayOf(24, 22)
 
+    /**
+     * Goes up at each start and each end of a ride. A pig load remembers the value it began with,
+     * so a load that ends late can tell that its ride is over, even if a new ride is under way.
+     */
+    private var rideNumber = 0
+
+    /**
+     * True while the pig is in the arena container because this ride has put it there.
+     */
+    private var pigShown = false
+
+    /**
+     * True while grandpa's "pig" slot is filled by this ride's sled attachment.
+     */
+    private var pigSlotFilled = false
+
     override fun canStart(): Boolean {
         // только зимой
         return !context.state.weather.isRaining && context.state.season.getId() == "winter"
@@ -31,19 +48,14 @@
 
     override fun onStart() {
         super.onStart()
+        rideNumber++
+        val ride = rideNumber
         getPig().loadAsync { _ ->
             if (getArena().isDisposed()) return@loadAsync
+            // The ride may have ended while the pig was loading; the pig must not turn up alone.
+            if (ride != rideNumber) return@loadAsync
 
-            getArena().getContainer().addChild(getPig())
-            val pigSpine = getPig().spine
-            pigSpine.setPlaying(true)
-            // Queues idle three times, with the fourth argument false only for i = 0, then a wave,
-            // then an idle that loops.
-            for (i in 0..<3) {
-                pigSpine.setAnimation(0, "sled/idle", false, i > 0)
-            }
-            pigSpine.setAnimation(0, "sled/wave", false, true)
-            pigSpine.setAnimation(0, "sled/idle", true, true)
+            showPig()
         }
     }
 
@@ -54,9 +66,14 @@
         return animationNames[0]
     }
 
+    /**
+     * May run at any point of the ride, even before the pig has loaded or the sled is attached.
+     */
     override fun onDispose() {
-        getPig().detach()
-        getActor().removeSkeletonFromSlot("pig")
+        // From here on, a pig load that is still under way belongs to no ride.
+        rideNumber++
+        hidePig()
+        clearPigSlot()
     }
 
     override fun onActivate() {
@@ -107,6 +124,8 @@
 
         // A coin flip gives 1f or -1f, passed to the sled attachment right after its 1f argument.
         val direction = if (Random.nextFloat() < 0.5f) 1f else -1f
+        // Set before the call, so that the slot is emptied even if attaching fails half-way.
+        pigSlotFilled = true
         getActor().registerSlotAttachment("sled", "sled", 1f, direction, 0f, 0f, 0f, -5f, 0f, 0f, false, "pig")
 
         getSpineObject().setSlotColorTransform("wite", createColorTransform(1f))
@@ -129,5 +148,41 @@
         spawn(spot)
     }
 
+    /**
+     * Puts the loaded pig into the arena and queues its sled clips.
+     */
+    private fun showPig() {
+        getArena().getContainer().addChild(getPig())
+        pigShown = true
+
+        val pigSpine = getPig().spine
+        pigSpine.setPlaying(true)
+        // Queues idle three times, with the fourth argument false only for i = 0, then a wave,
+        // then an idle that loops.
+        for (i in 0..<3) {
+            pigSpine.setAnimation(0, "sled/idle", false, i > 0)
+        }
+        pigSpine.setAnimation(0, "sled/wave", false, true)
+        pigSpine.setAnimation(0, "sled/idle", true, true)
+    }
+
+    /**
+     * Detaches the pig, but only if this ride has shown it.
+     */
+    private fun hidePig() {
+        if (!pigShown) return
+        pigShown = false
+        getPig().detach()
+    }
+
+    /**
+     * Empties grandpa's "pig" slot, but only if this ride has filled it.
+     */
+    private fun clearPigSlot() {
+        if (!pigSlotFilled) return
+        pigSlotFilled = false
+        getActor().removeSkeletonFromSlot("pig")
+    }
+
     companion object
 }
